PictureAdapter takes its width once, in the constructor, and every cell keeps the size worked out from that number. When the space for the grid changes, for example after a rotation or in split screen, the only way to get correctly sized pictures is to build a new adapter and fill it again.

Let an existing adapter accept a new width through `updateWidth(newWidth)`. Rows already on screen should take the new size without having their cover, lock or click listener set again, and rows bound later should use it too. Passing the current width should do nothing. Existing constructor calls must keep working.

The width enters the adapter as `private val itemWidth`, and `onCreateViewHolder` hands it to each `PictureCellViewHolder`. On bind, the picture size is computed from `viewHolder.availableWidth`, so the number that matters is the one the holder received when it was created. Nothing in the adapter can change it afterwards, and even a mutable `itemWidth` would not help by itself, because holders that already exist would go on using their own copy.

The sizes show the effect. Take a width of 1080, a `gallery_item_spacing` of 12 and an `album_width` of 300. The present lines compute (1080 - 48) / 3 = 344, which is not below 300, so the image becomes 344 by 344. If the grid then grows to 2000, a rebind of the same row still reads 1080 from the holder and gives 344 again. With the size taken from the adapter's current width, the same row gets (2000 - 48) / 3, which is 650 in integer division.

The two-column fallback has to follow the new width as well. With an `album_width` of 360, the width of 1080 gives 344 for three columns, which is too narrow, so the size becomes (1080 - 36) / 2 = 522. After a change to 2000, the three-column result of 650 is wide enough and is used. The whole decision must therefore be repeated for the new width, because scaling the old size would give a different answer. I keep the formula and its comparison exactly as they are and only change where the width comes from.

I make `itemWidth` a `var` and let the sizing code read it directly. The alternative is to push the new width into every holder, but the adapter has no list of its holders, and some of them may be waiting in the recycled pool. Reading the adapter's field covers all of them at their next bind. Holders still receive the width at creation, so their constructor call stays the same. After an update, `availableWidth` on an older holder is out of date, so it still has to be checked that `PictureCellClickListener`, which receives the holder, does not depend on it.

Rows on screen need a signal, and `notifyDataSetChanged` would be the blunt way to give it. It would rebind everything, including the cover path and the click listener, although only the image size differs. I use `notifyItemRangeChanged` with a private payload object instead and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the image is resized. In every other case the call goes to `super`, which leads to the normal full bind.

Two details of that check matter. `all` returns true for an empty list, and an empty payload list means a full bind, so the list must also be non-empty. A payload from another source, such as the diff callback, may also be merged with mine. Requiring every payload to be the width marker sends such a mixed case to the full bind, so no content change is lost.

The present code writes `height` and `width` straight into `layoutParams`. That does not schedule a layout, because only `setLayoutParams` or `requestLayout` does. A freshly inflated row is measured anyway, but a row that is merely resized in place could keep its old measurement. The shared sizing function therefore calls `requestLayout` on the image when either dimension differs, and leaves the view alone when both already match.

Callers are unaffected until they use the new method. The gallery's layout listener builds the adapter from `prevWidth.element`, and the home screen builds one from `categoryHolder.width`; both pass one `Int`, which still compiles and gives the same sizes as today. The listener could later call `updateWidth` instead of building another adapter. It would then probably have to adjust the grid's span count itself, since the adapter only sizes images. Like any notify call, `updateWidth` must not be made while the `RecyclerView` is computing a layout or scrolling.

A test should bind a row at 1080, call `updateWidth(2000)`, and check both image dimensions before and after. It should also check that the width marker alone leaves the row's path and click listener untouched, that a mixed payload list causes a full bind, and that passing the current width notifies no observer. A row created before the update but bound again after it is worth its own case, because that is where the holder's copy gives the wrong size today.

@@ -1,6 +1,7 @@
 /*
  * Shows pictures in a RecyclerView grid, setting each row's cover path, lock icon, square image
- * size and click listener on bind. Holders copy the adapter's width and callback when created, and
+ * size and click listener on bind. Image sizes follow the adapter's current width, which
+ * updateWidth can change. Holders copy the callback, and the width of that moment, when created;
  * clicks read the callback from the holder, so itemClickCallback must be set before rows are
  * created.
  */
@@ -17,11 +18,31 @@
 import com.dradenex.coloring.crossstitch.model.Picture
 import app.ui.binding.PictureItemBinding
 
-class PictureAdapter(private val itemWidth : Int)
+class PictureAdapter(private var itemWidth : Int)
     : ListAdapter<Picture, RecyclerView.ViewHolder>(
     DiffCallback(1)) {
 
     var itemClickCallback: (View, Any?, Any?) -> Unit = AdapterItemClickHandler(0)
+
+    // Sets the width the grid now has and resizes the pictures, leaving the rest of each row alone.
+    fun updateWidth(newWidth: Int) {
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        notifyItemRangeChanged(0, itemCount, WIDTH_CHANGE)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the width change.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGE }) {
+            resizeImage((holder as PictureCellViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val picture = getItem(position)
@@ -39,19 +60,8 @@
             binding.lock.visibility = View.GONE
             binding.priceTag.visibility = View.GONE
         }
-        val galleryItemSpacing =
-            binding.root.resources.getDimensionPixelOffset(R.dimen.gallery_item_spacing)
-
-        // Three columns, or two when an item would get narrower than the album width
-        var photoWidth = (viewHolder.availableWidth - galleryItemSpacing * 4) / 3
-        // Example: an availableWidth of 1080 and spacing of 12 give (1080-48)/3 = 344; if
-        // album_width is larger, (1080-36)/2 = 522 is used instead.
-        if (photoWidth < binding.root.resources.getDimensionPixelOffset(R.dimen.album_width)) {
-            photoWidth = (viewHolder.availableWidth - galleryItemSpacing * 3) / 2
-        }
         val app = KnittingApp.instance
-        binding.img.layoutParams.height = photoWidth
-        binding.img.layoutParams.width = photoWidth
+        resizeImage(binding)
 
         binding.clickListener = PictureCellClickListener(
             viewHolder,
@@ -72,4 +82,29 @@
         return PictureCellViewHolder(binding, itemClickCallback, itemWidth)
     }
 
+    private fun resizeImage(binding: PictureItemBinding) {
+        val resources = binding.root.resources
+        val galleryItemSpacing = resources.getDimensionPixelOffset(R.dimen.gallery_item_spacing)
+
+        // Three columns, or two when an item would get narrower than the album width
+        var photoWidth = (itemWidth - galleryItemSpacing * 4) / 3
+        // Example: an itemWidth of 1080 and spacing of 12 give (1080-48)/3 = 344; if
+        // album_width is larger, (1080-36)/2 = 522 is used instead.
+        if (photoWidth < resources.getDimensionPixelOffset(R.dimen.album_width)) {
+            photoWidth = (itemWidth - galleryItemSpacing * 3) / 2
+        }
+        val params = binding.img.layoutParams
+        if (params.width != photoWidth || params.height != photoWidth) {
+            params.width = photoWidth
+            params.height = photoWidth
+            // Writing to the params in place does not schedule a layout by itself.
+            binding.img.requestLayout()
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the available width has changed
+        val WIDTH_CHANGE = Any()
+    }
+
 }
